Screens spells out its parameter change tracking by hand in HomeScreen, ChipsFlow, ItemCard and PaymentAmount: dozens of raw hex masks and decimal bit values, written in several different shapes, with a few locals doing double duty. One wrong digit would make a screen skip an update or redraw needlessly, and nothing on the line would show it. Rewrite that tracking so each parameter is identified by its position and the same rules are stated once for all four methods. Skipping, redrawing, flags handed to child components and public signatures must all stay exactly as they are.

The four composable methods all do the same bookkeeping before they draw. For each parameter they look at the caller's mask, and if the caller has not decided that parameter they ask the composer whether the value differs and record the answer in a three-bit group. Then they test all the groups together and either call composer.P() or emit their content. The idea is small, but today it is written out number by number, and HomeScreen alone does it for eighteen parameters.

What bothers me is that the same rule appears in many shapes. Most groups in HomeScreen are an if with a ternary inside. The onSendNow group negates its condition and swaps the two results. The onConnectWhatsApp group is folded into the declaration of a second mask. ChipsFlow, ItemCard and PaymentAmount each put their last group inline, two of them inside the skip test itself. A reader has to check every one to learn that they all mean the same thing.

The locals make it worse. slot0Same and its neighbours start as constants for the first mask and are then reused as the false values for the second, while slot1Changed holds the true value, so the pattern of names breaks at the second entry. Later on, trueBit exists only to be the 1 in a ternary that yields an int, which is then compared with zero. None of this is wrong today, but every new parameter means picking five correct numbers by hand: its check, changed and same values, and the mask and expected value of the skip test.

The numbers do follow one rule. Bit 0 of a mask stands alone, and slot n owns the three bits starting at 3 * n + 1. Shifted down to slot 0, a value that is the same is 2 and one that differs is 4. The check for a slot the caller already decided is 6 shifted by 3 * n: 6, 0x30, 0x180, 0xc00 and so on up to 0x30000000 for the tenth slot. I checked each literal in the four methods against that rule and they all fit, so the arithmetic can be derived from the slot number without changing any result.

So I put the layout in a handful of private static helpers at the top of the class. instanceFlags, valueFlags and booleanFlags return the bits to add for one parameter; slotChanged asks whether a slot holds exactly the changed pattern; allSame is the skip test; passSlot hands a slot on to a child at the same or another position. Each call site then names a parameter and its slot, which is what a reviewer can check against the parameter list.

There are three folding helpers because the composer is asked in three ways: i for most objects, g for chips and clientName, h for the primitive booleans. I do not want to merge g and i. They are separate calls on the composer and probably compare differently, so choosing one for everything could change when a screen redraws. The boolean helper also keeps its argument primitive, so smsEnabled, highlighted and enabled still go to h without being boxed.

The order and number of composer calls matter as much as the bits, since the composer probably keeps its remembered values by position. Java evaluates the operands of | from left to right, so one expression listing the slots in order makes the calls in the sequence the present ifs do. Each helper checks the caller's mask before it touches the composer, so a parameter the caller has decided still causes no call. That is why the helpers take the raw changed value rather than a precomputed comparison.

ItemCard is a good example by value. With changed at 0 and nothing different, the present lines build 2, 16 and 128, which is 146, and 146 & 0x93 equals 146, so the method skips when composer.A() holds. In the new lines the three slots give 2, 2 << 3 and 2 << 6, again 146; allSame over three slots builds 146 as its expected value and tests it under 147. If only extras differs, the present mask is 2 + 32 + 128 = 162, which gives 130 under 0x93, and the content is emitted. The new test also yields 130 against 146 and emits.

The forwarding case is onNewCharge in HomeScreen. When it differs, its group is 131072 today, and dirty >> 12 & 0x70 turns that into 32 for the button's second slot. Under the new lines 4 << 15 is the same 131072; passSlot from 5 to 1 shifts it down to 4 and back up to 32. Combined with the fixed 0x186 the button receives 422 either way. I leave literals such as 0x186 and 0x180180 alone, because they describe fixed arguments and not anything these methods track.

Two edge cases deserve care. A caller may pass 6 for a slot, with both low bits set. The present skip tests look only at the lower of the two, so such a slot counts as unchanged, and allSame has to keep that by testing the 2 bit alone. slotChanged, on the other hand, must compare the whole three-bit group with 4, as (dirty2 & 0xe) == 4 does now, so a 6 is not taken for a change there. Bit 0 also stays in the skip mask: if it is set, the content is emitted whatever the slots say.

The top of the range needs a look too. HomeScreen's first mask carries ten parameters, so slot 9 occupies bits 28 to 30, and 4 << 27 is 536870912, still positive in an int. An eleventh slot would not fit, which is why the remaining eight start again at slot 0 in a second mask. I rename that mask to dirty1 so it pairs with changed1, and PaymentAmount's dirtyAll becomes dirty, since neither has an intermediate form to distinguish it from any more.

I considered named constants for every mask instead. That would replace 0x30000 with a name but still need a separate constant for each slot and each of the check, same and changed values, and a mistake would just move into the table. Passing the values as an array to one loop would be shorter still, but it would allocate on every pass and hide which of i, g or h applies. Small static functions with a slot argument avoid both. allSame does loop, but over at most ten slots of integer work.

Nothing outside the class has to follow. The public signatures do not change, so DebtActionsContent and HomeCardContent keep calling HomeScreen with the arguments they pass now. The comments that explain individual hex values would become false, so they are rewritten in terms of slots, and the class comment now distinguishes public members from the private helpers.

A test should pin the behaviour through the methods, with a composer stand-in that records its calls. For ItemCard and PaymentAmount it should run with all values unchanged, with each single value changed, with a slot the caller decided, and with bit 0 set, checking whether composer.P() is reached and which of i, g and h were asked in what order. For HomeScreen the useful checks are onDismissUpdate in slot 9, onNoticeShown in the second mask, and the flags that reach the button and the prompt when onNewCharge or onSendSms differs.

@@ -89,10 +89,63 @@
 import widgets.DateLabels;
 
 /**
- * Abstract, so it is never instantiated; every member shown is static and reached through the
- * class name.
+ * Abstract, so it is never instantiated; every member is static, and the public ones are reached
+ * through the class name.
  */
 public abstract class Screens extends ScreenParts {
+
+    // Layout of a change mask: bit 0 forces the content to run, and slot n owns the three bits
+    // starting at bit 3 * n + 1. The two patterns below are the ones for slot 0.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    /**
+     * Flags to add for a parameter compared with composer.i. They are 0, and the composer is not
+     * asked, when the caller's mask already decides the slot.
+     */
+    private static int instanceFlags(L.o_2 composer, Object value, int changed, int slot) {
+        return isDecided(changed, slot) ? 0 : slotFlags(composer.i(value), slot);
+    }
+
+    /** Same as instanceFlags, for a parameter compared with composer.g. */
+    private static int valueFlags(L.o_2 composer, Object value, int changed, int slot) {
+        return isDecided(changed, slot) ? 0 : slotFlags(composer.g(value), slot);
+    }
+
+    /** Same as instanceFlags, for a primitive boolean compared with composer.h. */
+    private static int booleanFlags(L.o_2 composer, boolean value, int changed, int slot) {
+        return isDecided(changed, slot) ? 0 : slotFlags(composer.h(value), slot);
+    }
+
+    private static boolean isDecided(int changed, int slot) {
+        return (changed & ((SAME | CHANGED) << 3 * slot)) != 0;
+    }
+
+    private static int slotFlags(boolean differs, int slot) {
+        return (differs ? CHANGED : SAME) << 3 * slot;
+    }
+
+    /** True only when the whole group equals the changed pattern. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> 3 * slot) & 0xe) == CHANGED;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slots carries the SAME bit. With three slots
+     * the expected value is 146.
+     */
+    private static boolean allSame(int dirty, int slots) {
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            expected |= SAME << 3 * slot;
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    /** Takes one slot out of dirty and places it where the called component expects it. */
+    private static int passSlot(int dirty, int from, int to) {
+        return ((dirty >> 3 * from) & 0xe) << 3 * to;
+    }
 
     /**
      * Builds a full-size column: the header, then a box holding the pull-refresh content and the
@@ -123,91 +176,30 @@
         Intrinsics.checkNotNullParameter(onSendSms, "onSendSms");
         Intrinsics.checkNotNullParameter(onConnectWhatsApp, "onConnectWhatsApp");
         composer.X(-1810031317);
-        // Change flags per parameter, three bits each
-        int slot0Same = 2;
-        int dirty;
-        // When the caller's low two bits for a group are zero, composer.i decides the group: 4
-        // when it returns true, 2 when false. A caller-supplied group is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(state) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int slot1Changed = 32;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onRefresh) ? 32 : 16;
-        }
-        int slot2Same = 128;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onCobrar) ? 256 : 128;
-        }
-        int slot3Same = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onRecebi) ? 2048 : 1024;
-        }
-        int slot4Same = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onOpenClient) ? 16384 : 8192;
-        }
-        int slot5Same = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.i(onNewCharge) ? 131072 : 65536;
-        }
-        int slot6Same = 524288;
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.i(onAllowSms) ? 1048576 : 524288;
-        }
-        int slot7Same = 4194304;
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.i(onResume) ? 8388608 : 4194304;
-        }
-        // The ninth and tenth groups sit at bits 25-27 and 28-30 of dirty, so the first mask holds
-        // ten parameters. The true and false values are written inline here.
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.i(onDownloadUpdate) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.i(onDismissUpdate) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        // changed1 carries the remaining eight parameters starting again at bit 1. The slot locals
-        // above are reused here as the false value of each group.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.i(onNoticeShown) ? 4 : slot0Same);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            // The condition is negated but the outcome matches the other groups: 32 when
-            // composer.i is true, 16 otherwise.
-            dirty1 |= !composer.i(onSendNow) ? 16 : slot1Changed;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.i(onOpenInWhatsApp) ? 256 : slot2Same;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.i(onDismissCobrar) ? 2048 : slot3Same;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.i(onSubscribe) ? 16384 : slot4Same;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            // smsEnabled is a primitive boolean, so its group is decided by composer.h rather than
-            // composer.i.
-            dirty1 |= composer.h(smsEnabled) ? 131072 : slot5Same;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.i(onSendSms) ? 1048576 : slot6Same;
-        }
-        // The last group, for onConnectWhatsApp, is folded in here, and dirty2 is the mask every
-        // later check on the second parameter set reads.
-        int dirty2 = (changed1 & 0xc00000) == 0 ? dirty1 | (composer.i(onConnectWhatsApp) ? 8388608 : slot7Same) : dirty1;
-        // 0x12492493 keeps bit 0 and bit 1 of each group in dirty, and 0x492493 does the same for
-        // the eight groups of dirty2. The test passes only when bit 0 is clear and every one of
-        // those bits is set, meaning each group holds the 2 pattern. For example, if
-        // composer.i(state) returned true, dirty starts at 4, bit 1 is clear and the content is
-        // emitted.
-        if ((dirty & 0x12492493) == 306783378 && (0x492493 & dirty2) == 4793490 && composer.A()) {
+        // One mask holds at most ten slots. The operands run left to right, so the composer is
+        // asked in parameter order.
+        int dirty = changed
+                | instanceFlags(composer, state, changed, 0)
+                | instanceFlags(composer, onRefresh, changed, 1)
+                | instanceFlags(composer, onCobrar, changed, 2)
+                | instanceFlags(composer, onRecebi, changed, 3)
+                | instanceFlags(composer, onOpenClient, changed, 4)
+                | instanceFlags(composer, onNewCharge, changed, 5)
+                | instanceFlags(composer, onAllowSms, changed, 6)
+                | instanceFlags(composer, onResume, changed, 7)
+                | instanceFlags(composer, onDownloadUpdate, changed, 8)
+                | instanceFlags(composer, onDismissUpdate, changed, 9);
+        // changed1 carries the remaining eight parameters, starting again at slot 0.
+        int dirty1 = changed1
+                | instanceFlags(composer, onNoticeShown, changed1, 0)
+                | instanceFlags(composer, onSendNow, changed1, 1)
+                | instanceFlags(composer, onOpenInWhatsApp, changed1, 2)
+                | instanceFlags(composer, onDismissCobrar, changed1, 3)
+                | instanceFlags(composer, onSubscribe, changed1, 4)
+                | booleanFlags(composer, smsEnabled, changed1, 5)
+                | instanceFlags(composer, onSendSms, changed1, 6)
+                | instanceFlags(composer, onConnectWhatsApp, changed1, 7);
+        if (allSame(dirty, 10) && allSame(dirty1, 8) && composer.A()) {
             composer.P();
         } else {
             composer.V(532296355);
@@ -228,8 +220,8 @@
                     ? A2.i_2.g(L.d_2.z(composer), composer) : scopeValue)).d;
             composer.V(532305180);
             // The effect object is rebuilt when state or scope make composer.i return true, or
-            // when onNoticeShown's group in dirty2 is exactly 4.
-            boolean invalid = composer.i(state) | (dirty2 & 0xe) == 4 | composer.i(scope);
+            // when onNoticeShown's slot in dirty1 is marked changed.
+            boolean invalid = composer.i(state) | slotChanged(dirty1, 0) | composer.i(scope);
             Object effectValue = composer.K();
             if (invalid || effectValue == empty) {
                 OpenPendingEffect effect = new OpenPendingEffect(state, onNoticeShown, scope, snackbarHost, null);
@@ -272,9 +264,8 @@
             }
             v0.h_2 setModifier = v0.j_2.d;
             L.d_2.T(composer, columnModifier, setModifier);
-            // Only state's group, dirty & 0xe, is forwarded, since the header takes just the
-            // state.
-            HomeHeader(state, composer, dirty & 0xe);
+            // Only state's slot is forwarded, since the header takes just the state.
+            HomeHeader(state, composer, passSlot(dirty, 0, 0));
             X.q_2 boxModifier = x_2.c().i(androidx.compose.foundation.layout.c_2.a);
             F boxPolicy = s_2.e(X.b_2.d, false);
             int boxKeyHash = composer.P;
@@ -299,38 +290,35 @@
                     T.f_2.b(849128213,
                     new PullRefreshBox(state, (z2.a_2) onSubscribe, (z2.a_2) onConnectWhatsApp, (z2.a_2) onResume, (z2.a_2) onDownloadUpdate, (z2.a_2) onDismissUpdate,
                     (z2.a_2) onAllowSms, (z2.a_2) onRefresh, (z2.c_2) onCobrar, (z2.c_2) onRecebi, (z2.c_2) onOpenClient, smsEnabled), composer), composer,
-                    dirty & 0x70 | 0x180180);
+                    passSlot(dirty, 1, 1) | 0x180180);
             // The snackbar host is placed inside the box using the box scope with X.b_2.k, so it
             // sits over the pull-refresh content rather than in the column flow.
             M1_2.h(snackbarHost, boxScope.a(modifier, X.b_2.k), null, composer, 6, 4);
             composer.r(true);
-            // dirty >> 12 & 0x70 moves onNewCharge's group from bits 16-18 down to bits 4-6, the
-            // button's second slot. For example, 131072 becomes 32.
+            // onNewCharge is slot 5 here and slot 1 of the button.
             Buttons.PrimaryButton("\u2795 Nova cobran\u00e7a", onNewCharge,
                     androidx.compose.foundation.layout.a_2.h(modifier, 16, 10),
-                    false, false, composer, dirty >> 12 & 0x70 | 0x186, 24);
-            int trueBit = 1;
+                    false, false, composer, passSlot(dirty, 5, 1) | 0x186, 24);
             composer.r(true);
             // With no cobrar prompt in the state, nothing more is drawn after the button.
             PlanType prompt = state.cobrar;
             if (prompt != null) {
                 composer.V(-1016045775);
-                // The DispatchLambda is rebuilt only when onSubscribe's group equals 16384 or
-                // onDismissCobrar's group equals 2048, that is, when composer.i returned true for
-                // either callback. Otherwise the stored instance is reused.
-                int callbacksChanged = ((0xe000 & dirty2) != 16384 ? 0 : trueBit) | ((dirty2 & 0x1c00) == 2048 ? 1 : 0);
+                // The DispatchLambda is rebuilt when onSubscribe or onDismissCobrar is marked
+                // changed, or when nothing is stored yet. Otherwise the stored instance is reused.
+                boolean callbacksChanged = slotChanged(dirty1, 4) || slotChanged(dirty1, 3);
                 Object chainedValue = composer.K();
-                if (callbacksChanged != 0 || chainedValue == empty) {
+                if (callbacksChanged || chainedValue == empty) {
                     chainedValue = new DispatchLambda(onDismissCobrar, 23, onSubscribe);
                     composer.f0(chainedValue);
                 }
                 Function0 dismissThenSubscribe = (Function0) chainedValue;
                 composer.r(false);
-                // dirty2 & 0x1ff0 keeps the onSendNow, onOpenInWhatsApp and onDismissCobrar groups
-                // at slots 1-3, matching their positions in promptContent. dirty2 >> 3 & 0x70000
-                // moves onSendSms from slot 6 to slot 5.
+                // onSendNow, onOpenInWhatsApp and onDismissCobrar keep slots 1-3, matching their
+                // positions in promptContent. onSendSms moves from slot 6 to slot 5.
                 PromptComposables.promptContent(prompt, onSendNow, onOpenInWhatsApp, onDismissCobrar, dismissThenSubscribe,
-                        onSendSms, composer, dirty2 & 0x1ff0 | dirty2 >> 3 & 0x70000);
+                        onSendSms, composer, passSlot(dirty1, 1, 1) | passSlot(dirty1, 2, 2)
+                                | passSlot(dirty1, 3, 3) | passSlot(dirty1, 6, 5));
             }
         }
         // The restart object keeps the original changed and changed1 values, not the computed
@@ -350,9 +338,8 @@
      */
     public static final void ChipsFlow(HomeChips chips, L.o_2 composer, int changed) {
         composer.X(1963810008);
-        // The inline flag group for chips is tested on its low two bits. A result of 2 together
-        // with composer.A() takes the P() path.
-        if ((((changed & 6) == 0 ? (composer.g(chips) ? 4 : 2) | changed : changed) & 3) == 2 && composer.A()) {
+        int dirty = changed | valueFlags(composer, chips, changed, 0);
+        if (allSame(dirty, 1) && composer.A()) {
             composer.P();
         } else {
             s.e_2 arrangement = s.n_2.a;
@@ -373,19 +360,11 @@
     public static final void ItemCard(ClientItem item, ItemExtras extras, boolean highlighted, L.o_2 composer,
             int changed) {
         composer.X(-1039698813);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(extras) ? 32 : 16;
-        }
-        // 0x93 keeps bit 0 and bit 1 of each of the three groups. A result of 146 means every
-        // group holds 2.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.h(highlighted) ? 256 : 128) : dirty) & 0x93) == 146
-                && composer.A()) {
+        int dirty = changed
+                | instanceFlags(composer, item, changed, 0)
+                | instanceFlags(composer, extras, changed, 1)
+                | booleanFlags(composer, highlighted, changed, 2);
+        if (allSame(dirty, 3) && composer.A()) {
             composer.P();
         } else {
             long background = Palette.card;
@@ -613,24 +592,12 @@
     public static final void PaymentAmount(PaymentState state, PaymentViewModel viewModel, String clientName,
             boolean enabled, L.o_2 composer, int changed) {
         composer.X(1461756880);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(viewModel) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(clientName) ? 256 : 128;
-        }
-        // The fourth group, for enabled, is folded in inline, and dirtyAll is the mask every later
-        // check reads.
-        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.h(enabled) ? 2048 : 1024) : dirty;
-        // 0x493 keeps bit 0 and bit 1 of the four groups. A result of 1170 means each group holds
-        // 2.
-        if ((dirtyAll & 0x493) == 1170 && composer.A()) {
+        int dirty = changed
+                | instanceFlags(composer, state, changed, 0)
+                | instanceFlags(composer, viewModel, changed, 1)
+                | valueFlags(composer, clientName, changed, 2)
+                | booleanFlags(composer, enabled, changed, 3);
+        if (allSame(dirty, 4) && composer.A()) {
             composer.P();
         } else {
             // balance is read before the branch, because both layouts format it: one as the "Tudo"
@@ -657,10 +624,8 @@
                 composer.r(false);
                 Function0 payAll = (Function0) payAllRef;
                 String amountText = formatMoney(balance);
-                // 0x1c00 keeps enabled's group at bits 10-12, which is the fourth slot of
-                // OptionButton, where enabled is passed. For example, 2048 passes through
-                // unchanged.
-                int enabledBits = dirtyAll & 0x1c00;
+                // enabled is slot 3 both here and in OptionButton.
+                int enabledBits = passSlot(dirty, 3, 3);
                 PayKit.OptionButton("\u2705 Tudo", payAll, null, enabled, amountText, true, false, composer,
                         enabledBits | 0x30006, 68);
                 composer.V(189055292);
@@ -733,9 +698,8 @@
                 }
                 A2.h_2 eraseRef = (A2.h_2) eraseValue;
                 composer.r(false);
-                // dirtyAll >> 9 & 0xe moves enabled's group from bits 10-12 to bits 1-3, the
-                // keypad's first slot. For example, 2048 becomes 4.
-                PayKit.Keypad(enabled, typeDigit, (Function0) eraseRef, composer, dirtyAll >> 9 & 0xe);
+                // enabled is slot 3 here and slot 0 of the keypad.
+                PayKit.Keypad(enabled, typeDigit, (Function0) eraseRef, composer, passSlot(dirty, 3, 0));
                 composer.V(189082848);
                 boolean confirmInvalid = composer.i(viewModel);
                 Object confirmValue = composer.K();
